Dictation through the speech helper can only be collected by glueing each result onto the previous one. The recognizer is always set up with dynamic correction switched off, and the result parser pays no attention to the segment number or to replacement instructions. A screen that wants live text, where earlier words are revised while the user is still speaking, therefore cannot get it: the corrected phrase would appear next to the wrong one. Callers should be able to ask for dynamic correction and get the correct full text after every result. Existing callers must see no difference.

The recognizer is configured in one place, and that place hard-codes asr_dwa to "0", so every screen gets a recognizer that does not revise what it has already returned. On the other side, parseResult turns one result into text. Its documented example contains nothing but a ws array of cw words, and the method returns only the joined words. The two halves fit each other today, but together they make live, self-correcting dictation impossible through this helper.

The cause sits in the shape of parseResult more than in the parameter. When correction is on, the speech service marks each result with a segment number sn, a pgs field that says whether the result appends or replaces, and an rg field giving the range of segments being replaced. A plain String return value has no room for any of that. I know that the web library code builds its text with result[0] += parseResult(...), which is right for append-only results and wrong as soon as a result means "forget segment 1 and use this instead".

A concrete case shows it. Suppose the first result has sn 1, pgs "apd" and the words 今天, and the second has sn 2, pgs "rpl", rg [1,1] and the words 今天天气. Concatenating parseResult output gives 今天 and then 今天今天天气, with the opening repeated. With the new collector the first call returns 今天. The second drops segment 1, stores segment 2 and returns 今天天气, which is what the user said.

So I need two things that belong together: a way to ask for correction, and something that remembers segments across results. For the first I add a four-argument createRecognizer with a dynamicCorrection flag, and the existing three-argument form delegates to it with false. The shorter forms and their callers keep compiling, and with false the sequence of setParameter calls stays exactly the same, including asr_dwa at "0". With true, asr_dwa becomes "1" and dwa is also set to "wpgs", the mode in which the service sends pgs and rg. The extra parameter is only touched when asked for.

For the second I add a small nested class, Transcript, holding a TreeMap from sn to the words of that segment. A sorted map suits this because a replacement names an inclusive range of numbers, which is precisely an inclusive subMap that can be cleared, and because reading the values back gives the text in segment order. A plain StringBuffer would need remembered offsets for each segment, and those shift whenever a replacement changes length. Changing parseResult itself to keep state is not an option: it is static, it serves callers that expect the text of one result only, and shared state would mix separate sessions.

Transcript gets its words from parseResult rather than walking the ws array itself, so the rules for skipping an entry without a word stay in one place. The price is that the JSON string is parsed twice per result, once for the words and once for sn, pgs and rg. These are short strings arriving at speaking pace, so I prefer that to pulling the working parser apart. The documentation of parseResult does need a sentence saying that it ignores those three fields, because a reader who turns correction on would otherwise reach for it first.

The order inside update matters. I read sn before clearing anything, so a malformed number cannot remove old segments and then fail to store the new one. The range is also read completely before the clear happens. If rg is missing or too short, or its bounds are reversed, the exception is printed as elsewhere in this helper, and the caller gets the text as it stood. A null result or unparsable JSON ends the same way. Losing one correction is better than wiping a sentence that was already recognised.

A result without sn deserves a thought, since reading it as a primitive would give 0 and every such result would overwrite the one before. I read it as an Integer and, when it is absent, use the number after the last key, or 1 when the map is empty. Two results without sn or pgs, with the words a and b, therefore give "ab", the same as concatenation gives now. This also means that Transcript works for append-only sessions, so a caller can use it whether or not correction is on.

Numbering starts over with each listening session, so one Transcript must not be reused: the first segment of the second session would overwrite the first segment of the previous one. I state this in the class comment instead of trying to guess session boundaries from the numbers. Whether the speech account in use has dynamic correction enabled on the service side still has to be checked on a device. If it is not, results probably arrive without pgs, and the collector simply keeps appending them.

Tests can stay on Transcript, fed with RecognizerResult objects built around fixed JSON strings. I would pin the replacement case above, a replacement with rg [1,2] that collapses two segments into one, results arriving without sn, and a "rpl" result with no rg that leaves the text alone. For the recognizer it is worth asserting that the three-argument form still sets asr_dwa to "0" and never sets dwa, since that is the promise to the existing screens.

@@ -2,7 +2,8 @@
  * Builds iFlytek SpeechRecognizer instances with one fixed parameter set and flattens their JSON
  * results into plain text. The shorter createRecognizer overloads add a no-op init listener and a
  * true flag, and a null context is replaced by the application context. parseResult joins the
- * first candidate word of each result entry.
+ * first candidate word of each result entry. Besides punctuation, dynamic correction is the only
+ * optional setting; it is off by default, and Transcript merges the results of a session using it.
  */
 package com.bramero.vwechat.contact.speech;
 
@@ -16,6 +17,8 @@
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.bramero.vwechat.VWeChatApplication;
+
+import java.util.TreeMap;
 
 public class SpeechRecognizerUtil {
 
@@ -31,6 +34,15 @@
      * vadtEnabled only chooses the asr_ptt value, which controls punctuation in results.
      */
     public static SpeechRecognizer createRecognizer(Context context, InitListener initListener, boolean vadtEnabled) {
+        return createRecognizer(context, initListener, vadtEnabled, false);
+    }
+
+    /**
+     * With dynamicCorrection the recognizer may revise earlier results while the user is still
+     * speaking, so its results have to go through a Transcript instead of being concatenated.
+     */
+    public static SpeechRecognizer createRecognizer(Context context, InitListener initListener, boolean vadtEnabled,
+                                                    boolean dynamicCorrection) {
         if (initListener == null) {
             initListener = new InitListener() {
                 @Override
@@ -59,7 +71,11 @@
         recognizer.setParameter("asr_ptt", vadtEnabled ? "1" : "0");
         // 设置音频保存路径，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/cmcc/wavaudio.pcm");
-        recognizer.setParameter("asr_dwa", "0");
+        // 设置动态修正,开启后会返回对之前结果的修正,需用Transcript合并结果
+        recognizer.setParameter("asr_dwa", dynamicCorrection ? "1" : "0");
+        if (dynamicCorrection) {
+            recognizer.setParameter("dwa", "wpgs");
+        }
         return recognizer;
     }
 
@@ -67,6 +83,7 @@
      * For a result string {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]} this returns "ab". An
      * entry without a cw word is logged and skipped. A null result, unparsable JSON or a missing
      * ws array is logged and gives whatever was appended so far, possibly "", instead of throwing.
+     * Only the words of this one result are read; sn, pgs and rg are ignored, see Transcript.
      */
     public static String parseResult(RecognizerResult results) {
         StringBuffer ret = new StringBuffer();
@@ -93,4 +110,40 @@
         }
         return ret.toString();
     }
+
+    /**
+     * Collects the results of one listening session. Segments are kept by their sn number, and a
+     * result with "pgs":"rpl" first drops the segments in its inclusive "rg" range. Use a new
+     * Transcript for every session, because sn starts over.
+     */
+    public static class Transcript {
+        private final TreeMap<Integer, String> segments = new TreeMap<>();
+
+        /**
+         * Adds one result and returns the whole text so far. A result whose JSON, sn or rg cannot
+         * be read is logged and leaves the text as it was.
+         */
+        public String update(RecognizerResult results) {
+            String words = parseResult(results);
+            try {
+                JSONObject head = JSON.parseObject(results.getResultString());
+                Integer sn = head.getInteger("sn");
+                if (sn == null) {
+                    sn = segments.isEmpty() ? 1 : segments.lastKey() + 1;
+                }
+                if ("rpl".equals(head.getString("pgs"))) {
+                    JSONArray range = head.getJSONArray("rg");
+                    segments.subMap(range.getIntValue(0), true, range.getIntValue(1), true).clear();
+                }
+                segments.put(sn, words);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            StringBuffer text = new StringBuffer();
+            for (String segment : segments.values()) {
+                text.append(segment);
+            }
+            return text.toString();
+        }
+    }
 }
